The account tests only cover the first attempt on each screen. Nothing checks that a login screen which has just refused a wrong password still lets the user in on the next try. Nothing checks that the me tab stays put until the retry succeeds. Nothing checks that logging back in after a logout brings the me tab back. The register screen is never tried with both fields empty, and nothing shows that a refused duplicate registration leaves the first password in place. Please extend the suite to cover these retry and round-trip paths, keeping every existing check.

Today every test in this class drives one attempt per screen state and then stops. loginRefusesEmptyFieldsAndShowsBackendErrors walks through four refusals on one LoginActivity. Its last checks are that the screen is not finishing and that MyApplication.myUser is null. It never shows that the same screen can still succeed, so a login activity that sticks after an error would pass. loginKeepsTheAccountAndOpensTheTabThatAsked only tries the happy path from the me tab. meTabShowsTheUserAndLogsOut ends at the point where the me tab asks for login again, and never completes that second login.

The retry path matters because the login screen is opened from MainActivity and has to move that still-open activity to the tab that asked. If a failed attempt leaves stale state behind, the next success could finish the screen without switching the pager. The current tests cannot tell. The same holds after logout: the round trip from logout to the me tab and back through login is the path a real user takes, and it is not pinned.

I start by extending the first test rather than writing a parallel one. After the four refusals it already holds an open LoginActivity with the "我的" extra. So I add one correct logIn with 13800000000 and 123456. Then I assert that the screen is finishing and that MyApplication.myUser.getUsername() is "13800000000". The existing comment says the screen stays open after the refusals, which remains true at that point, so I only add a sentence saying a correct attempt then goes through. Today this test ends with myUser null. With the new lines, the same LoginActivity is then finishing and myUser holds "13800000000".

Next I want the pager side of a failed attempt, which needs a MainActivity in the picture. I add a new test that starts MainActivity, clicks rb_jiu and follows the LoginActivity request, exactly as loginKeepsTheAccountAndOpensTheTabThatAsked does. It types the wrong password 654321 and expects the "Password error" toast. It also expects the login not finishing, myUser null, and the pager not on page 4. The existing comment already says that with no user rb_jiu asks for login instead of switching, so "not on page 4" is grounded there. I avoid asserting page 0 because the initial page is not pinned anywhere in these lines. I write it as assertFalse(4 == currentItem(main)) rather than reaching for assertNotEquals, which would need a new import and a newer JUnit. Then the retry with 123456 must finish the login, land on page 4 and show "13800000000" in the name view of page(main, 4).

Reading the current page takes the cast ((ViewPager) main.findViewById(R.id.fl_id)).getCurrentItem(). That expression already appears several times in this class, and the new tests need it four more times. So I add a small private static currentItem(MainActivity) helper next to logIn. I leave the existing call sites as they are, because nothing here asks for them to change and the helper does exactly what they do.

For the logout round trip I add a separate test rather than extending meTabShowsTheUserAndLogsOut. That test consumes the login request with started(LoginActivity.class) to read its extra, and the comment there explains that started removes the intent from the queue. Bolting a follow onto the end would mean clicking rb_jiu a third time, which muddies what that test is about. The new test calls login(), starts MainActivity, opens the me tab and clicks logout, then expects page 0. It clicks rb_jiu and uses follow to get the LoginActivity. Since follow hands back the activity rather than the intent, I read the "data" extra through getIntent() and expect "我的", matching the label the other test checks. It then logs in again and expects the screen finishing, page 4, myUser named "13800000000" and the name view showing it.

On the register side, registeredAccountCanLogIn first types a name and then shows that a missing password is refused. The case with both fields empty is untried. Before the name is typed, I click register once and expect the same "Please enter your phone number" toast that the login screen gives. The register screen already shares "Please input a password" with login, so the matching phone-number text is probably the same. If it turns out to differ, that is exactly what this check should surface.

The second gap there is the duplicate registration. The test shows it leaves the screen open, but not that the account's password survives. The duplicate tried the password "other". So before the final successful logIn, I try logging in as 13900000000 with "other" on the first LoginActivity. I expect "Password error" and the screen not finishing. If the refused registration had overwritten the password, this attempt would succeed and the toast check would fail. I do not assert that myUser is null at that point, because the successful first registration may or may not cache a user; nothing in these lines says. I adjust the comment before the last logIn to say that the original abc123, not the refused one, is the password that works.

For edge cases, the failed-then-successful flows lean on toast() returning the most recent toast. The existing test already relies on that across four consecutive attempts. They also lean on follow giving an activity whose finish state and views the test can inspect after further clicks, which loginKeepsTheAccountAndOpensTheTabThatAsked already does. Each new test starts from no user in memory, which the base setup guarantees, so the new tests do not depend on run order within this class. The registration test still depends on 13900000000 being fresh on the backend, as it did before.

What the additions pin down, in sum: a login screen recovers from a wrong password. A refused attempt leaves the pager where it was and the cached user empty. The retry moves MainActivity to the tab that asked. Logout followed by login restores the me tab and the cached user. Register refuses a blank form with the phone-number message. A refused duplicate registration does not change the stored password. No existing assertion is dropped or loosened, and no helper from the base class is called any differently from how this class already calls it.

@@ -31,6 +31,10 @@
         click(login.findViewById(R.id.logo));
     }
 
+    private static int currentItem(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.fl_id)).getCurrentItem();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndShowsBackendErrors() {
         // The data extra names the screen that asked for login; here it is the label that the me
@@ -49,6 +53,29 @@
         // After these four refusals the screen stays open and no user is cached.
         assertFalse(login.isFinishing());
         assertNull(MyApplication.myUser);
+        // The same screen still accepts a correct attempt afterwards and caches that user.
+        logIn(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("13800000000", MyApplication.myUser.getUsername());
+    }
+
+    @Test
+    public void wrongPasswordFromTheMeTabLeavesTheTabAlone() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.rb_jiu));
+        LoginActivity login = follow(LoginActivity.class);
+        // A refused attempt keeps both screens where they are: the login stays open and the pager
+        // has not moved to the me tab, page 4.
+        logIn(login, "13800000000", "654321");
+        assertEquals("Password error", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(4 == currentItem(main));
+        assertNull(MyApplication.myUser);
+        // The retry on the same screen then opens the me tab as a first attempt would.
+        logIn(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals(4, currentItem(main));
+        assertEquals("13800000000", text(page(main, 4), R.id.name));
     }
 
     @Test
@@ -78,6 +105,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("data", "首页"));
         click(login.findViewById(R.id.register));
         RegisterActivity register = follow(RegisterActivity.class);
+        // With both fields empty the phone number is asked for first, as on the login screen.
+        click(register.findViewById(R.id.register));
+        assertEquals("Please enter your phone number", toast());
+        assertFalse(register.isFinishing());
         type(register, R.id.name, "13900000000");
         // A name with no password is refused, and with both fields filled the screen finishes.
         click(register.findViewById(R.id.register));
@@ -94,8 +125,13 @@
         click(again.findViewById(R.id.register));
         assertFalse(again.isFinishing());
 
-        // The first LoginActivity still works after the register screens, and the new password
-        // caches that user.
+        // The refused registration did not replace the password: the one it tried is rejected.
+        logIn(login, "13900000000", "other");
+        assertEquals("Password error", toast());
+        assertFalse(login.isFinishing());
+
+        // The first LoginActivity still works after the register screens, and the password from
+        // the first registration caches that user.
         logIn(login, "13900000000", "abc123");
         assertEquals("13900000000", MyApplication.myUser.getUsername());
     }
@@ -122,4 +158,23 @@
         click(main.findViewById(R.id.rb_jiu));
         assertEquals("我的", started(LoginActivity.class).getStringExtra("data"));
     }
+
+    @Test
+    public void loginAfterLogoutOpensTheMeTabAgain() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.rb_jiu));
+        click(page(main, 4).findViewById(R.id.logout));
+        assertEquals(0, currentItem(main));
+        // The me tab now asks for login again; logging back in from that request returns to page 4
+        // and caches the user once more.
+        click(main.findViewById(R.id.rb_jiu));
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals("我的", login.getIntent().getStringExtra("data"));
+        logIn(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals(4, currentItem(main));
+        assertEquals("13800000000", MyApplication.myUser.getUsername());
+        assertEquals("13800000000", text(page(main, 4), R.id.name));
+    }
 }
